The test harness throws away the outcome of every test. run() calls test() but ignores what it returns, so a failing check is visible only if the test happens to print something. If test() throws, the exception escapes run() and tearDown is skipped, which leaves the test database and archive folder behind for the next run. There is also no way to run several tests together and see a summary. Each test should report clearly whether it passed, clean up even when it blows up, and several tests should be runnable as one suite with a final count and the names of the failures.

Right now run() follows a plain sequence: setUp(), then test(), then tearDown(). The two helper steps have their booleans checked and print "setUp failed" or "tearDown failed". The boolean from test() is dropped on the floor, and a comment in run() says so openly: pass or fail is only whatever test() chooses to print. The method returns void, so whoever starts a test cannot find out how it went.

There are two separate problems here. The first is reporting. A subclass such as DbTest builds up its result with expressions like test &= closeConnection() and returns it, but nothing ever reads that value. The second is robustness. test() is an abstract method with no exception handling around it. A RuntimeException thrown from a check, for example an unexpected null coming back from the database layer, leaves run() at once. tearDown() never runs, the database is not dropped, the archive folder under archive.getPath() stays on disk, and the connection opened in setUp() may still be open. setUp() of the next test does wipe the folder and drop the database, so the leftovers get cleaned eventually. Even so, a crash should not depend on the next test to tidy up, and the crash also ends a sequence of tests.

I want run() to return a boolean. It is true only when setUp, test and tearDown all succeed. run() should also print one result line per test that names the test. Changing the return type from void to boolean keeps existing callers working. A statement like someTest.run(); compiles the same. A method reference used as a Runnable still fits, because the value is simply discarded. The subclasses I know of override only test(), not run(), so no override breaks. The existing texts "setUp failed" and "tearDown failed" stay exactly as they are. The new result line is printed in addition to them, so nothing that looks for those messages loses them.

To make tearDown reliable, I wrap the call to test() in a small private helper that catches Exception, prints the stack trace the same way setUp() and tearDown() already do, and returns false. I considered putting a try/finally straight around test() in run(). But then the exception would still travel out of run() after tearDown, and a suite would stop at the first crash. Turning the exception into a failed result fits the file better, because every step here already reports failure as false after printing the stack trace. I catch Exception rather than Throwable so that errors such as running out of memory still go up, which matches the existing catch blocks.

The result line needs a name. I add a protected getName() that returns getClass().getSimpleName(). For DbTest that gives "DbTest". Subclasses can override it if they run the same class against different databases and want to tell the runs apart. I also print the elapsed milliseconds from the start of test() to the end of tearDown(). That is cheap, and it is useful when DICOM loading or file copying gets slow. The clock starts after setUp(), so the time of the wipe in setUp() is not counted.

When setUp() fails, run() still returns early without calling tearDown(). setUp() may have failed before the database was even reachable, and tearDown() would just fail again. run() now also prints the result line with FAILED and returns false, so a suite counts the test. When tearDown() fails, the old code returned right away. Now it marks the test as failed and falls through to the result line. A test whose checks passed but whose cleanup failed therefore shows as FAILED, which is honest, since the next test may start from a dirty state.

For the suite I add a static runAll(Template... tests). It runs each test in order through run(), collects the names of the ones that return false, prints "x of y tests passed" and, if any failed, a line listing their names. It returns true only if the list of failures is empty. Each test still gets its own setUp and tearDown, so every test starts from an empty database and folder as the setUp javadoc promises. The tests run one after another rather than in parallel, because setUp calls DatabaseFactory.setDatabase and ArchiveFactory.setArchive, which are probably global settings, and parallel tests would switch them under each other. With zero arguments, runAll prints "0 of 0 tests passed" and returns true. That is consistent, if not very interesting. The list needs java.util.List and ArrayList, so those imports come in too. I write the generic type out explicitly rather than relying on the diamond operator.

Here is a concrete example. Suppose DbTest's checks come out false and it returns false. Today the output is only whatever DbTest prints itself, then tearDown runs silently, and run() gives back nothing. With the new lines, tearDown runs, the line "DbTest: FAILED (n ms)" appears, and run() returns false. Now suppose DcmTest throws an IllegalStateException in the middle. Today the exception escapes, tearDown is skipped, and the database and archive folder stay behind. With the new lines, the stack trace is printed, tearDown drops the database and deletes the folder, "DcmTest: FAILED (n ms)" appears, and the suite carries on. If runAll is given a DbTest that fails and a FileTest that passes, the last two lines are "1 of 2 tests passed" and "Failed: [DbTest]", and runAll returns false.

Some comments have to change with this. The line in run() saying the result is not used becomes false, so it goes. The class javadoc, which says only "Template method for Tests" and "Set, Test, Tear down", should mention that run() reports and returns the outcome. The abstract test() gets a short javadoc that states the contract: return true when all checks pass, and a thrown exception counts as a failure without skipping tearDown. The javadocs of tearDown() and closeConnection() stay true as written.

A check of this harness should pin down a few cases. A subclass whose test() returns false makes run() return false and still runs tearDown. A subclass whose test() throws also returns false, and its archive folder no longer exists afterwards. A subclass that passes returns true. runAll over a mix returns false and names only the failing classes.

@@ -11,9 +11,13 @@
 import ch.insel.pacsol.data.file.FileManager;
 import ch.insel.pacsol.service.dcm.DcmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Template method for Tests 
  * Set, Test, Tear down
+ * run() prints and returns the outcome of one test, runAll() runs several tests as a suite.
  */
 public abstract class Template {
 	
@@ -58,7 +62,30 @@
 		}
 	}
 	
+	/**
+	 * Runs the checks of this test; true if all of them passed.
+	 * An exception thrown here counts as a failure and does not skip tearDown.
+	 */
 	protected abstract boolean test();
+	
+	/**
+	 * Name of this test in the printed results.
+	 */
+	protected String getName() {
+		return getClass().getSimpleName();
+	}
+	
+	/**
+	 * Calls test() and turns an exception into a failed result, so run() can still tear down.
+	 */
+	private boolean runTest() {
+		try {
+			return test();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	/**
 	 * Opens a fresh connection before dropping, since the test may have closed it, and closes it
@@ -93,20 +120,51 @@
 		}
 	}
 
-	public void run() {
+	/**
+	 * Runs setUp, test and tearDown and prints the result of this test.
+	 * tearDown runs whenever setUp succeeded, also when test failed or threw.
+	 * @return true if setUp, test and tearDown all succeeded
+	 */
+	public boolean run() {
 		boolean test;
+		boolean passed;
+		long start;
 
 		test = setUp();
 		if (!test) {
 			System.out.println("setUp failed");
-			return;
+			System.out.println(getName() + ": FAILED");
+			return false;
 		}
-		// The test result is not used here; pass or fail is only what test() prints.
-		test();
+		start = System.currentTimeMillis();
+		passed = runTest();
 		test = tearDown();
 		if (!test) {
 			System.out.println("tearDown failed");
-			return;
+			passed = false;
 		}
+		long elapsed = System.currentTimeMillis() - start;
+		System.out.println(getName() + ": " + (passed ? "PASSED" : "FAILED") + " (" + elapsed + " ms)");
+		return passed;
+	}
+
+	/**
+	 * Runs the given tests one after another, each with its own setUp and tearDown,
+	 * and prints how many passed and which failed.
+	 * @return true if every test passed
+	 */
+	public static boolean runAll(Template... tests) {
+		List<String> failed = new ArrayList<String>();
+		for (Template template : tests) {
+			if (!template.run()) {
+				failed.add(template.getName());
+			}
+		}
+		int passed = tests.length - failed.size();
+		System.out.println(passed + " of " + tests.length + " tests passed");
+		if (!failed.isEmpty()) {
+			System.out.println("Failed: " + failed);
+		}
+		return failed.isEmpty();
 	}
 }
